The "more" button on each category row is meant to open the full item list in MoreOptions. It only works properly when the adapter was given an Activity. With the application context or a service context, the launch is refused and the tap silently does nothing. With a themed wrapper around an Activity, the screen opens but without the slide animation. The comment in the click handler also says a non-Activity context still opens the screen, which is not true. The button should open the screen from any of these contexts, with the transition whenever an Activity hosts the list.

The click listener on `morebtn` builds an Intent for MoreOptions carrying the category name and the full item list. It calls `startActivity` on the adapter's context, then casts that same context to Activity to apply `overridePendingTransition`. All of this sits in a try block that swallows any exception. The comment above it says that when the context is not an Activity, `startActivity` has already run and only the cast fails, so the screen still opens without the animation.

That claim does not hold on current platform versions. Calling `startActivity` from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an AndroidRuntimeException. The intent here never sets that flag. So with the application context, the exception comes from `startActivity` itself, the catch block hides it, and the user taps "more" with no visible result. The cast is never reached.

There is a second, quieter case. If the adapter is handed a ContextWrapper around an Activity, such as a ContextThemeWrapper used to restyle the list, `startActivity` on the wrapper delegates to the Activity and succeeds. The direct `(Activity)` cast then throws ClassCastException, which is swallowed, so the screen opens without the slide transition. The Activity is right there, one `getBaseContext` away, but the code never looks for it.

The fix is to find the hosting Activity before launching rather than assuming the context is one. I'll add a small private static helper next to the existing `getContext` accessor. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first pass. Keeping the helper private and static means no public surface changes. The `getContext` accessor stays exactly as it is, because other code may use it.

In the click handler, when an Activity is found, I launch from that Activity and apply the transition on it. There is no cast of the raw context any more, so the wrapped case gets its animation. When no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK` to the intent and launch from the adapter's context. That is the documented way to start an activity outside an Activity, and it makes the application-context case open the screen. It opens without the custom transition, because `overridePendingTransition` is an Activity method and there is nothing to call it on. The new comment says exactly that, replacing the false one.

One alternative would be to always add `FLAG_ACTIVITY_NEW_TASK` and keep the cast. That changes task behaviour for the normal Activity case, which the current caller relies on, and it still loses the animation for wrapped contexts. Another would be to use `v.getContext()` instead of the adapter's context. But the row views are inflated with `LayoutInflater.from(context)`, so they carry the same context and gain nothing. Unwrapping handles both failures and leaves the common path as it is.

I'll keep the surrounding try/catch. Swallowing is this file's existing way of handling a failed launch, and it still guards against things like an ActivityNotFoundException or a parcel that is too large. Narrowing it is a separate question. The intent extras stay exactly as they are: the same "categoryName" key and the same "categoryItems" parcelable ArrayList built from the full `getItemList()`. MoreOptions reads those and they must not drift. The class header comment gets one sentence noting that the button works from any context, so the description of the adapter stays accurate.

Two examples with concrete values. Take a row whose category is "Nature" with 15 items, and an adapter built with the application context. Today the tap builds the intent with "Nature" and 15 items, then `startActivity` throws before anything opens, the exception is dropped, and nothing happens. With the new lines, `findActivity` walks from the application context to its base context, which is not a ContextWrapper, and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, MoreOptions opens with "Nature" and all 15 items, and no slide animation runs.

Now take the same row with the adapter built on a ContextThemeWrapper whose base is the Activity. Today MoreOptions opens, then the cast throws and the transition is skipped. With the new lines, the loop sees the wrapper, unwraps once, finds the Activity, launches from it and applies `slide_app_in`/`slide_app_out`. For the existing caller, which passes the Activity itself as `this`, the helper returns it immediately. The launch and the transition are the same as before, and no flag is added.

A test should pin down three contexts with a mocked or Robolectric setup: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. In the first two, the launched intent must have no NEW_TASK flag and the pending transition must be the slide pair. In the third, the intent must carry NEW_TASK. In all three, the extras must be the category name and the full, untrimmed item list, even when the row itself shows only ten.

@@ -2,12 +2,14 @@
  * Renders a list of categories, each with a title, a horizontal row of up to ten items and a
  * button that opens the full list in MoreOptions. Each bind builds a fresh ItemAdapter for the
  * row, so item taps are handled there rather than here. The category list can be swapped later
- * through setCategoryList, which redraws every row.
+ * through setCategoryList, which redraws every row. The button works from any context: inside an
+ * Activity, even a wrapped one, it slides the screen in; elsewhere it starts it in a new task.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.makeapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
         return adapter.context;
     }
 
+    /**
+     * Walks up any ContextWrapper chain to the Activity that hosts this adapter, or returns null
+     * when the context is not tied to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,21 +88,31 @@
         holder.morebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception is swallowed. If the context is not an Activity, startActivity has
-                // already run and only the cast for the slide transition fails, so the screen
-                // still opens, without the custom animation.
+                // Any exception is swallowed, so a failed launch leaves the user where they are.
+                // The hosting Activity is looked up through any wrappers around the context. If
+                // there is none, the screen is started in a new task and opens without the slide
+                // transition.
                 try {
 
+                Context launchContext = getContext(CategoryAdapter.this);
+                Activity activity = findActivity(launchContext);
+
                 // Pass category and item data to new activity
-                Intent intent = new Intent(getContext(CategoryAdapter.this), MoreOptions.class);
+                Intent intent = new Intent(launchContext, MoreOptions.class);
                 intent.putExtra("categoryName", category.getCategoryName());
                 // Sends the full item list rather than the ten-item row. The list is copied into
                 // an ArrayList because this extra requires one, and the items must be Parcelable
                 // for the call to compile.
                 intent.putParcelableArrayListExtra("categoryItems", new ArrayList<>(category.getItemList()));  // Pass all items
 
-                getContext(CategoryAdapter.this).startActivity(intent);
-                ((Activity)getContext(CategoryAdapter.this)).overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
+                } else {
+                    // Outside an Activity the platform refuses the launch unless it starts a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchContext.startActivity(intent);
+                }
 
                 } catch (Exception ignored) {}
             }
